Mintegral adapter: interstitial and rewarded video load retries should not affect each other.

Interstitial and rewarded video draw on one shared retry budget. A run of failed interstitial loads can use it up, and rewarded video then gets no retries at all, or the other way round. A close of one type also resets the budget for both types.

A repeated preload can also leave a type with no retries. Once the budget hits zero, a later preload builds a fresh handler, but its failed loads are not retried until some ad is closed.

Each type should get its own bounded retries, restored by its own close or by a fresh preload of that type.

Today a single package-level counter, retryTimes, starts at 6 and serves both ad types. The interstitial listener's onVideoLoadFail and the reward listener's onVideoLoadFail both check whether it is above zero, decrement it and reload their own ad. The close callbacks of both listeners set it back to 6 and then spend one step on a reload. The field's own comment and the class header both state the sharing plainly, so it is a visible design choice. It is still the wrong one for how the two types behave.

The two ad types load from different scene ids through different SDK handlers. Their failures are unrelated: an interstitial placement with no fill says nothing about whether rewarded inventory is available. With the shared counter, six interstitial failures in a row leave retryTimes at 0. The seventh interstitial failure stops, which is intended. But the next rewarded failure also finds 0 and never reloads, even though rewarded video has not retried once. Rewarded video is the type that pays the player, so silently losing its retries because of the other placement is the more harmful direction.

The reset side has the mirror problem. A rewarded close sets the counter to 6 and decrements to 5. That quietly hands a fresh budget to an interstitial that had already given up, though the interstitial is not reloaded at that moment. Its budget only matters again if something else reloads it. So one type's lifecycle decides how often the other type may retry.

There is a second, smaller gap. preload_Internal builds a brand new MTGInterstitialVideoHandler and MTGRewardVideoHandler each time it runs, and then reloadAd schedules their loads. If the budget is already at 0 from earlier failures, failures of those new handlers are never retried. The budget only comes back after a close, and a close cannot happen while nothing is loaded. A new handler from an explicit preload is a fresh start and should get a fresh budget for its type.

The fix I want is one budget per type. I will replace retryTimes with instRetryTimes and videoRetryTimes, both starting from a MAX_RETRY_TIMES constant of 6, so the starting value is written once. The field is package-private. No other code in the program appears to reference it, so the rename should be safe, though that is worth a quick search before merging.

The check-decrement-reload sequence now appears four times, two per type. I will move it into two small private helpers, retryInstAd and retryRewardAd, placed next to reloadInstAd and reloadRewardAd. Each helper touches only its own counter. That keeps one type from ever decrementing the other's budget by a copy-paste slip, which is easy to do with four near-identical blocks. The listeners are anonymous inner classes, so they can call the private helpers directly.

I considered keeping the shared counter and only fixing the reset so it does not cross types, but that cannot work. With one number there is no way to tell whose failures used it up. Making the count per type is the smallest change that removes the coupling.

I also considered moving the counters into the listener objects. mAdInstListener and mAdVideoListener are created once and reused across preloads, so a counter there would live as long as needed. But the counter must also be reset from preload_Internal when a fresh handler is built, and that code only has the outer instance's fields in reach. Outer fields are simpler.

Each close callback keeps its present order: restore its own budget, then retry. So a close always reloads once and leaves 5 retries for the failures that follow, exactly as the existing comments describe, now per type. In the rewarded close, the reset stays before the reward branch, and the retry stays at the end after the outer listeners are told about the reward or the skip.

In preload_Internal the reset happens only where a handler is actually replaced, inside the non-empty scene id branches. A type whose scene id is empty keeps whatever budget it had. For the interstitial, the reset sits beside the existing instAdAvaliable = false. For the reward handler it follows setRewardVideoListener. The comments there will say that the new handler starts with a full budget.

onShowFail in the reward listener reloads directly without touching any counter, and its comment says so. That behaviour is outside this problem: a show failure does not chain into further show failures by itself. I am leaving it as it is, and its comment stays accurate because it still does not use the video budget.

Concrete example under the present lines: inst fails six times, so retryTimes goes 6→0 with six reloads. The next rewarded load fails, finds 0, and rewarded video is not retried until an ad closes. Under the new lines the same six inst failures take instRetryTimes to 0, and videoRetryTimes is still 6. The rewarded failure reloads and leaves it at 5.

Second example: rewarded has used up its budget (videoRetryTimes 0) and the game calls preloadAd again. Today the fresh handler's failed load finds retryTimes at 0 and is not retried. With the change the new MTGRewardVideoHandler resets videoRetryTimes to 6, so that failure reloads and leaves 5. Also, a rewarded close now sets only videoRetryTimes to 6 and then 5, and instRetryTimes stays where it was.

A test should drive the two listeners with fake failures. It should check that seven inst failures cause exactly six reloadInstAd calls and no change to the video budget. Interleaved failures of both types should each get their own six retries. A close of one type should restore only that type's budget, and a second preload should restore the budget of each type whose handler it rebuilt. The class header comment that says both types share one retry counter has to be corrected as well.

@@ -4,8 +4,8 @@
  * initializes the SDK. preloadAd then builds one SDK handler per ad type on the UI thread and
  * schedules their loads through handlers on the main looper. SDK callbacks come back through two
  * listener objects that update availability flags, forward events to the preload, show and reward
- * listeners injected from outside, and reload the ad after each close or failed load. Both ad
- * types share one retry counter, and banner calls are accepted but do nothing.
+ * listeners injected from outside, and reload the ad after each close or failed load. Each ad
+ * type keeps its own retry budget, and banner calls are accepted but do nothing.
  */
 package com.brineria.gameworks_adsdk.gwadsdk_mintegral;
 
@@ -146,13 +146,10 @@
                 {
                     preloadListener.onPreloadFailed(ADSRV_MARK, errorMsg);
                 }
-                // Draws on the counter shared with the reward listener: starting from 6, six
-                // failures in a row each trigger a reload, and the seventh finds 0 and stops.
-                if (retryTimes > 0)
-                {
-                    retryTimes--;
-                    reloadInstAd();
-                }
+                // Draws only on the interstitial budget, so rewarded failures can never use it
+                // up: starting from 6, six failures in a row each trigger a reload, and the
+                // seventh finds 0 and stops.
+                retryInstAd();
             }
 
             @Override
@@ -174,14 +171,11 @@
                 {
                     videoListener.onADClose(ADSRV_MARK);
                 }
-                // Resetting before decrementing means a close always reloads once and leaves 5
-                // retries for any failures that follow.
-                retryTimes = 6;
-                if (retryTimes > 0)
-                {
-                    retryTimes--;
-                    reloadInstAd();
-                }
+                // Restoring only the interstitial budget before retrying means a close always
+                // reloads once and leaves 5 retries for any failures that follow, without
+                // touching the rewarded budget.
+                instRetryTimes = MAX_RETRY_TIMES;
+                retryInstAd();
             }
 
             @Override
@@ -202,10 +196,17 @@
     }
 
     /**
-     * Retry budget shared by both ad types; load failures of either type consume it, and a close
-     * of either type resets it to 6.
-     */
-    int retryTimes = 6;
+     * Retry budget each ad type starts with; a close of that type or a fresh handler built by
+     * preload restores it.
+     */
+    private static final int MAX_RETRY_TIMES = 6;
+
+    /**
+     * Retry budgets kept per ad type, so load failures of one type never consume the retries of
+     * the other, and a close of one type restores only its own budget.
+     */
+    int instRetryTimes = MAX_RETRY_TIMES;
+    int videoRetryTimes = MAX_RETRY_TIMES;
 
     /**
      * Rewarded video is the only type here that reports clicks, show failures and rewards to the
@@ -241,11 +242,8 @@
                 }
                 GLog.LogWarning(String.format("GWADSDK_mintegral::preloadAd: onVideoLoadFail %s", errorMsg));
 
-                if (retryTimes > 0)
-                {
-                    retryTimes--;
-                    reloadRewardAd();
-                }
+                // Draws only on the rewarded budget, independent of interstitial failures.
+                retryRewardAd();
             }
 
             @Override
@@ -259,9 +257,9 @@
             {
                 GLog.LogWarning(String.format("GWADSDK_mintegral::onAdClose %s", rewardName));
 
-                // Reset before the reward branch so the reload at the end always runs and leaves
-                // the counter at 5.
-                retryTimes = 6;
+                // Restore only the rewarded budget before the reward branch so the reload at the
+                // end always runs and leaves it at 5.
+                videoRetryTimes = MAX_RETRY_TIMES;
 
                 // Only a complete view grants the reward. A skipped view reports reward failure
                 // and a show failure to the outer listeners before its close.
@@ -288,11 +286,7 @@
                     }
                 }
 
-                if (retryTimes > 0)
-                {
-                    retryTimes--;
-                    reloadRewardAd();
-                }
+                retryRewardAd();
             }
 
             @Override
@@ -493,10 +487,12 @@
 
                 // Each preload replaces any existing handler with a new one, so an ad already
                 // loaded on the old handler is gone and the interstitial counts as unavailable
-                // until the new handler loads.
+                // until the new handler loads. The new handler also starts with a full
+                // interstitial retry budget, even if earlier failures had used it up.
                 mMtgInterstitalVideoHandler = new MTGInterstitialVideoHandler(currentActivity, sceneID);
                 mMtgInterstitalVideoHandler.setRewardVideoListener(mAdInstListener);
                 instAdAvaliable = false;
+                instRetryTimes = MAX_RETRY_TIMES;
             }
         }
 
@@ -506,9 +502,11 @@
             if (!TextUtils.isEmpty(sceneID))
             {
                 // Replaced on each preload just like the interstitial handler; videoAdAvaliable is
-                // left as is, but isVideoAdAvaliable now asks this new handler.
+                // left as is, but isVideoAdAvaliable now asks this new handler. The rewarded
+                // retry budget is restored for the new handler.
                 mMTGRewardVideoHandler = new MTGRewardVideoHandler(currentActivity, sceneID);
                 mMTGRewardVideoHandler.setRewardVideoListener(mAdVideoListener);
+                videoRetryTimes = MAX_RETRY_TIMES;
             }
         }
 
@@ -608,6 +606,30 @@
     }
 
     /**
+     * Reloads the interstitial while its own retry budget lasts, spending one step per reload.
+     */
+    private void retryInstAd()
+    {
+        if (instRetryTimes > 0)
+        {
+            instRetryTimes--;
+            reloadInstAd();
+        }
+    }
+
+    /**
+     * Reloads rewarded video while its own retry budget lasts, spending one step per reload.
+     */
+    private void retryRewardAd()
+    {
+        if (videoRetryTimes > 0)
+        {
+            videoRetryTimes--;
+            reloadRewardAd();
+        }
+    }
+
+    /**
      * Any type other than inst or video, banner included, is ignored.
      */
     @Override
